Picking an engineer colour on the home menu only marks the settings as changed. Nothing writes them until a later click on one of the main or quick menu buttons (other than the save/load one). If the player picks a colour and then leaves through the exit dialog, whether from the exit button or the Back key, the choice is never written, and the app quits with the old colour stored.

The chosen colour should be stored as soon as it is picked. Any settings change still pending should also be stored before either quit button closes the app, so the player's choice survives a restart.

Today `Bclick` decides at the top whether this click may flush settings. It sets `SettingsCheck` only when `vrs.MouseOver` is between 1 and 16 and is not 8. Near the end, the block under "write pending settings changes" calls `Setts.WriteSettings()` and clears `vrs.SaveSettings`, but only when both `SettingsCheck` and `vrs.SaveSettings` are true. The colour icons use IDs 19 to 26. When the colour changes, that block updates `vrs.UIcol` and `Setts.SettVals[4]`, rebuilds textures and UI, and sets `vrs.SaveSettings = true`. Because 19 to 26 is outside 1 to 16, the write waits for some later menu click. The existing comment even says so.

The gap shows on the quit paths. The exit button is ID 30, and the exit dialog's QUIT is 901. Neither is in the flush range, and both end in `Gdx.app.exit()` with nothing written first. The Back key takes the same route: `Key_up` opens `Dia.MenuExit`, and QUIT then exits. The save error dialog's quit button (900) also calls `Gdx.app.exit()` directly. Unless something on shutdown writes settings, which I would still have to check and which is probably not the case, a colour picked just before quitting is lost.

Here is an example. The player has `vrs.UIcol` at 0 and clicks icon ID 22. Today, `vrs.UIcol` and `Setts.SettVals[4]` become 3 and `vrs.SaveSettings` becomes true, but no write happens because `SettingsCheck` stays false. The player then clicks the exit button (30), which opens the dialog, then QUIT (901). The app exits with 0 still stored. With the change, clicking 22 writes the settings at once and leaves `vrs.SaveSettings` false. The later quit has nothing pending, and 3 is already on disk.

I want one small private helper in this class. It writes settings only if `vrs.SaveSettings` is set, then clears the flag, which is exactly what the end-of-click block does now. The end-of-click block, the colour handler and both quit buttons can all call it. That keeps the "only write when something is pending" rule in one spot instead of repeating the three-line check four times. Because the helper checks the flag itself, calling it on a quit with nothing pending costs nothing.

I considered one alternative: widening the `SettingsCheck` range to include 19 to 26 and the quit IDs. The flush runs after the menu-ID handlers but before the dialog handlers, so with the current order it would run in the same click, just before the quit. It also depends on ID ranges, where a direct call at the point of the change says plainly what happens. Another option is to write only on quit and leave the colour deferred. But a crash or a platform kill would still lose the colour, and writing at the moment of the change is what the player expects.

Button 8, the save/load entry, keeps its exclusion from the end-of-click flush. The change is not about that, and I leave its behaviour alone. The general flush for buttons 1 to 16 stays too, because other screens may leave `vrs.SaveSettings` set and rely on the next home-menu click to write it. Only the way it writes changes, not when.

The colour handler still does nothing when the player clicks the current colour, because the `vrs.UIcol != (vrs.MouseOver-19)` guard stays around the whole block. So no write happens in that case either. The immediate write follows the texture and UI rebuild and the `SaveSettings = true` flag, so the order of the visible rebuild does not change. The write comes after the rebuild, so if `WriteSettings` is slow, the screen has already updated.

The save error dialog needs a little care. That dialog is about the game save, while settings go through `Setts.WriteSettings`, which is probably a separate store. Writing pending settings there before quitting should not make things worse, and any failure is probably handled inside `WriteSettings`, but I should confirm that. The comment saying deferred player cleanup runs only on returning to the game stays true, because I do not touch `Plr.ProcCleanup` on the quit path.

Two comments become false and need mending. One is the block comment at the top of `Bclick`, which says colour icons only flag a write that happens on a later click. The other is the colour block comment, which should say the new colour is written to the settings at once. The file-header comment says only that `Bclick` "writes pending settings" after the menu IDs, and it stays accurate. Callers only call `Imnu.Bclick()`, `Imnu.Bover(mxi,myi)` and `Imnu.Key_up(0)`. None of those signatures change, and the new helper is private.

A test should pin down several cases. A colour click that changes the colour calls `Setts.WriteSettings()` once and leaves `vrs.SaveSettings` false. A click on the current colour writes nothing. With `vrs.SaveSettings` already true and the exit dialog open, QUIT (901) writes before `Gdx.app.exit()`, and the same holds for the save error dialog's 900. A quit with nothing pending writes nothing. Finally, button 8 with a pending change still leaves `vrs.SaveSettings` true, as it does today.

@@ -116,11 +116,20 @@
 		}
 	}
 
+	// Writes pending settings changes, if any, and clears the pending flag. Used at the end of a
+	// click, right after a colour change and before quitting, so a choice is never dropped.
+	private static void FlushSettings() {
+		if (vrs.SaveSettings) {
+			Setts.WriteSettings();
+			vrs.SaveSettings = false;
+		}
+	}
+
 	public static void Bclick() {
 		boolean SettingsCheck = false;
-		// Only buttons 1 to 16 other than 8 flush a pending settings write at the end of the
-		// click. Colour icons 19 to 26 only flag a write, so it happens on a later click of such a
-		// button.
+		// Buttons 1 to 16 other than 8 flush a pending settings write at the end of the click.
+		// Colour icons 19 to 26 write their change at once, and both quit buttons flush any
+		// pending write before the app exits, so a chosen colour is never lost.
 		if (vrs.MouseOver >= 1 && vrs.MouseOver <= 16 && vrs.MouseOver != 8) { SettingsCheck = true; }
 		
 		if (vrs.MouseOver == 1) {
@@ -215,8 +224,8 @@
 		// engineer icon
 		if (vrs.MouseOver >= 19 && vrs.MouseOver <= 26) {
 			// Icon ID n selects colour n minus 19, so ID 22 gives 3. Textures, generated graphics
-			// and UI elements are rebuilt from that colour, while clicking the current colour does
-			// nothing.
+			// and UI elements are rebuilt from that colour and the settings are written at once,
+			// while clicking the current colour does nothing.
 			if (vrs.UIcol != (vrs.MouseOver-19)) { // only have to reload when changed !!
 				vrs.UIcol = (vrs.MouseOver-19);
 				Setts.SettVals[4] = vrs.UIcol;
@@ -225,6 +234,7 @@
 				GfxTst.NebulaGen();
 				UI.GlobalPres(false);						// populate UI elems
 				vrs.SaveSettings = true;
+				FlushSettings();							// persist the new colour right away
 			}
 		}
 		
@@ -239,9 +249,8 @@
 		}
 		
 		// write pending settings changes
-		if (SettingsCheck && vrs.SaveSettings) {
-			Setts.WriteSettings();
-			vrs.SaveSettings = false;
+		if (SettingsCheck) {
+			FlushSettings();
 		}
 		
 		// dialog box options
@@ -251,6 +260,7 @@
 			// holds any menu ID, which is below 900, so a dialog opened by this click gets no
 			// button action.
 			if (vrs.MouseOver == 900) { // quit
+				FlushSettings();	// keep pending settings before leaving
 				Gdx.app.exit();
 			}
 			if (vrs.MouseOver == 901) { // return to game
@@ -267,6 +277,7 @@
 				vrs.DialogBox = 0;
 			}
 			if (vrs.MouseOver == 901) {	// QUIT
+				FlushSettings();	// keep pending settings before leaving
 				Gdx.app.exit();
 			}
 		}
